When the income list cannot be loaded and nothing is listed yet, the screen gives no lasting sign of what went wrong. A missing network or a server error only flashes a toast, and the empty state keeps its normal "nothing here" hint or stays as it was. The only way to try again is to discover the swipe gesture. The empty state should say why the list is empty when a load failed. Tapping it should load the list again. Entries that are already listed should stay visible when a later refresh fails.

Today the screen has one way to tell the driver that the list is empty. onSuccess shows foot_layout when the result is null or has no groups. initDefaultViews sets defaultHint to R.string.fy once and never touches it again. The failure callbacks do not involve the empty state at all. onNoNetwork shows a top toast with R.string.fu and stops the spinner. onErrorDetail shows a top toast with the detail message. Neither callback changes foot_layout or defaultHint.

So if the very first load fails, incomeList stays empty and the adapter has no rows. foot_layout keeps whatever visibility the layout gave it, and the hint, if shown at all, claims there is simply nothing to list. The toast disappears after a moment, and a blank screen with no explanation is left. The only recovery is a pull-down gesture, which onRefresh answers by calling loadIncomeData again. Nothing on screen points the driver to it.

I want two things, and they share one purpose. First, a failed load with nothing listed leaves an explanation in the empty state. Second, the empty state itself offers a retry. The swipe stays as it is; the tap becomes a second, more discoverable way into the same load.

For the message I reuse what the failure callbacks already have. onNoNetwork has getString(R.string.fu), the same text it toasts. onErrorDetail has detailErrorMsg. Both get passed to a small helper that puts the text into defaultHint and makes foot_layout visible. The toasts stay as they are, so a driver who is used to them sees no difference there.

The helper does nothing when incomeList already holds entries. A swipe refresh that fails on a flaky connection should not cover a perfectly good list from the previous load with an error panel. onSuccess only clears incomeList when a non-empty result arrives, so after a failed refresh the old entries are still in incomeList and in the adapter, and checking incomeList.isEmpty() is exactly the right test. The helper returns before it touches the hint, so a hidden empty state does not quietly pick up an error text either.

Because the hint can now hold an error message, the plain empty branch of onSuccess has to put R.string.fy back before it shows foot_layout. Otherwise a failure followed by a successful but empty load would keep telling the driver there is no network. The existing comment in onSuccess still holds: a null or empty result still shows foot_layout and still leaves incomeList and the adapter untouched. I leave onError alone. It receives only an error code, and putting a raw code into a hint meant for drivers would be worse than the current silence.

For the retry, I set a click listener on foot_layout in initDefaultViews. That is where the other empty-state views are already configured, and initData runs it before any load, so the listener is in place by the time the panel can appear. The click goes to a retry method instead of calling loadIncomeData directly. That method first starts the refresh spinner with refreshLayout.setRefreshing(true), the same state a swipe would leave behind. I considered calling onRefresh from the click, but that would skip the spinner, and onRequestEnd only stops the spinner when isRefreshing() is true. Setting it first makes the tap behave exactly like a swipe: onRequestStart shows the loading dialog, and onRequestEnd clears both the spinner and the dialog. onNoNetwork still stops the spinner as it does now.

The retry method ignores a tap while refreshLayout is already refreshing. A second tap, or a tap during a swipe, would otherwise start a second presenter with its own callbacks. Both would write into the shared incomeList, which the header decoration and the group click listener index by position. This is not a general guard; it only keeps the new entry point from doubling a load the driver already started. The first load from initData does not set the spinner, so a tap during it is not blocked. The loading dialog is probably in the way during that time anyway.

Nothing in the click path hides foot_layout when a retry starts. A successful load with entries already sets foot_layout to GONE in onSuccess, and a failed one keeps it visible with a fresh message. Hiding it in between would only make the panel flicker. The class-level comment ends by saying that a swipe refresh runs the same load again. I extend that sentence to cover the tap and the failure message, so the summary matches the new behaviour.

Take a first load without a network. Today: a top toast with R.string.fu, the spinner set to false, defaultHint still R.string.fy, and foot_layout unchanged. The driver sees either a blank list or a hint that wrongly says there is nothing to show. With the change: the same toast, then foot_layout visible with the R.string.fu text. A tap sets the spinner, runs loadIncomeData, and on success fills incomeList and hides foot_layout.

Now take a driver with five entries listed who swipes and gets an error detail back from the server. Today they see a toast with the detail message, and the list stays. With the change the result is the same. The helper sees that incomeList has five entries and returns without touching foot_layout or defaultHint, so the list is not covered. If the next swipe then returns an empty result, onSuccess resets the hint to R.string.fy before showing foot_layout, as it showed foot_layout before.

A test should pin down these points. After onNoNetwork with an empty incomeList, foot_layout is visible and defaultHint reads the R.string.fu text. After onErrorDetail with entries present, foot_layout keeps its previous visibility. An empty onSuccess after a failure restores the R.string.fy hint. Clicking foot_layout sets refreshLayout to refreshing and starts a load, while clicking it again during that refresh does nothing. The callers only start the activity, and no public member changes, so the view binding and the existing wallet screen test keep compiling and behaving as before.

@@ -5,8 +5,9 @@
  * IncomePresenter reports through IncomeInfoListCallback: onRequestStart shows a loading dialog,
  * onSuccess flattens the nested result into incomeList and passes it to MoneyLogAdapter, and
  * onRequestEnd stops the spinner and hides the dialog. The header decoration reads incomeList by
- * adapter position, so that list is shared state between loading and drawing. A swipe refresh runs
- * the same load again.
+ * adapter position, so that list is shared state between loading and drawing. A swipe refresh, or a
+ * tap on the empty state, runs the same load again. A failed load with nothing listed shows its
+ * message in the empty state instead of only a toast.
  */
 package telnezo.yycarofdriver.Activity;
 
@@ -111,6 +112,26 @@
     private void initDefaultViews() {
         defaultGoOrder.setVisibility(View.GONE);
         defaultHint.setText(getString(R.string.fy));
+        // Tapping the empty state loads the list again, so a driver who lands here after a failed
+        // or empty load can retry without having to find the swipe gesture.
+        foot_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the failure message into the empty state and shows it, but only while nothing is
+     * listed; entries from an earlier load stay visible and the toast alone reports the failure.
+     */
+    private void showLoadFailure(String hint) {
+        if (!incomeList.isEmpty()) {
+            return;
+        }
+        defaultHint.setText(hint);
+        foot_layout.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -168,6 +189,7 @@
             @Override
             public void onNoNetwork() {
                 ToastUtils.showTopToast(TotalRevenueActivity.this, getString(R.string.fu));
+                showLoadFailure(getString(R.string.fu));
                 // Stops the refresh spinner as soon as loading starts; the loading dialog is
                 // hidden later in onRequestEnd.
                 if (refreshLayout != null) {
@@ -207,6 +229,9 @@
                     adapter.updateLogs(incomeList);
                     foot_layout.setVisibility(View.GONE);
                 } else {
+                    // A failure may have put its message into the hint; an empty result shows the
+                    // plain empty hint again.
+                    defaultHint.setText(getString(R.string.fy));
                     foot_layout.setVisibility(View.VISIBLE);
                 }
             }
@@ -218,6 +243,7 @@
             @Override
             public void onErrorDetail(String errorCode, String detailErrorMsg) {
                 ToastUtils.showTopToast(TotalRevenueActivity.this, detailErrorMsg);
+                showLoadFailure(detailErrorMsg);
             }
 
             @Override
@@ -249,4 +275,17 @@
         // A refresh runs the full load again; onRequestEnd stops the spinner afterwards.
         loadIncomeData();
     }
+
+    /**
+     * Reloads after a tap on the empty state. The spinner is started here the same way a swipe
+     * starts it, so onRequestEnd stops it again; a tap while a refresh is already running is
+     * ignored so that two loads do not fill incomeList at once.
+     */
+    private void retryLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadIncomeData();
+    }
 }
